The closing listener can be installed more than once on the same frame. Each extra call to activaEventosCerrado stacks another listener. With an id set, closing then asks for confirmation once per listener. Without an id, the cleanup and dispose run several times. Activating the closing events should be safe to call repeatedly: one close attempt should ask at most once and clean up once.

Right now activaEventosCerrado stores this in jIFArticulo and then calls addInternalFrameListener with a new anonymous InternalFrameAdapter. Nothing records that this has already happened, so every call adds one more internalFrameClosing handler. The comment inside the method even says so: calling it twice would show two confirmation dialogs on close. Each handler is a full copy of the close logic. It selects the frame and checks id. If id is non-blank it shows the showConfirmDialog and cleans up on YES_OPTION. If id is blank it cleans up at once. The cleanup resets cont, calls restaurar, deletes the observer, disables the toolbar, removes the cache entry and disposes the frame.

Take a frame where the method ran twice and id is "5". Clicking close today brings up the "Cerrar Ventana" dialog, and then brings it up again, because a second handler receives the same closing event. If the user answers No to the first dialog to go back and check the data, the second dialog still asks. Answering Yes there closes the frame anyway, which defeats the first answer. If the user answers Yes to the first, the second handler probably runs against a frame that is already disposed and still asks. With id null, both handlers run the cleanup back to back. Most steps repeat harmlessly, but restaurar and dispose run twice. After the change, the same frame shows exactly one dialog for id "5". With id null it runs the cleanup once, whatever the number of calls.

I could look through getInternalFrameListeners() for an earlier adapter. But the handler is anonymous, so nothing reliably tells it apart from the activation/deactivation adapter that initialize adds. I could also keep the adapter in a field and remove and re-add it, but that changes nothing useful: there is only ever one correct handler per frame. The simplest fix that fits the file's style is a private boolean, set when the listener is installed. activaEventosCerrado checks it first and returns immediately on later calls. The listener body stays exactly as it is, so the dialog text, the confirmation condition and the cleanup order do not change.

The flag belongs to the instance, not to the class, unlike cont. The controller creates a new JIFArticuloSolPedido whenever cont is 0, and each new frame must get its own closing listener. A static flag would leave later frames with no way to close, since the default close operation is DO_NOTHING_ON_CLOSE. The flag never needs resetting, because the frame is disposed by the only path that ends its life. The first call still assigns jIFArticulo before the listener is built, so the listener body can use it as before. Later calls return before touching it, which is fine because the value would be the same. The inline comment that describes the double-dialog behaviour becomes false and has to say instead that later calls are ignored.

A test should call activaEventosCerrado twice on one frame with a non-blank id. Firing a closing event and answering No must leave the frame open after a single dialog. A second test with id null and two calls should see the frame disposed and cont at 0 after one pass of the cleanup. A single call must behave exactly as today.

@@ -61,6 +61,12 @@
 	 * select, query and dispose it.
 	 */
 	private JIFArticuloSolPedido jIFArticulo;
+	
+	/**
+	 * True once activaEventosCerrado has installed the closing listener on this frame, so later
+	 * calls do not install a second one.
+	 */
+	private boolean eventosCerradoActivos = false;
 	private JPanel jPanel = null;
 	public String owner = null;
 	
@@ -161,8 +167,14 @@
 	 * Este metodo activa los eventos relacionados por cerrar la ventana. 
 	 */
 	public void activaEventosCerrado(){
-		// Keeps a reference usable inside the listener. Each call adds another closing listener,
-		// so calling this method twice would show two confirmation dialogs on close.
+		// The closing listener is installed only once per frame: later calls return without
+		// adding another, so one close attempt shows at most one confirmation dialog and runs
+		// the cleanup once.
+		if (eventosCerradoActivos) {
+			return;
+		}
+		eventosCerradoActivos = true;
+		// Keeps a reference usable inside the listener.
 		jIFArticulo = this;		
 		String DIALOG_MESSAGE = "\u00bfEsta seguro de continuar?, el \u00faltimo registro pudo quedar sin guardar\nElija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos"; 
  	    String CLOSE_WINDOW_MESSAGE = "Cerrar Ventana";
